The tab-style radio button has code to draw a thin divider at its right edge, but nothing outside the class can turn it on. The visibility flag starts out false and is never changed, so the divider is never drawn. Callers that build a row of these buttons need to switch the divider on or off from code, give it a colour other than the theme resource, and make it wider than a single pixel on dense screens. Each change should show at once, without waiting for a new layout pass. The default look must stay as it is today.

The class draws three extra things over a normal radio button: a 1 px bottom line, a thicker indicator while checked, and a divider at the right edge. myDraw only paints the divider when mIsDividerVisible is true and isLastChild() is false. myInit sets mIsDividerVisible to false, and no other line in the class writes to it. The divider drawable is built, given bounds in myLayout and checked in myDraw, but it never appears. That gap is what needs closing, along with the two obvious settings a caller will want once the divider can be seen: its colour and its width.

The fix for visibility is a public setter and a matching getter. The setter stores the flag and calls invalidate(), as setChecked already does for the indicator. A layout pass isn't needed, because myLayout sets the divider bounds whether or not the divider is shown. I skip the invalidate when the value doesn't change, so repeated calls with the same value cost nothing. The last-child rule stays: a visible divider is still left off the parent's last child, and the setter's comment should say so, or callers will wonder why the final tab shows no divider.

For colour, the existing code only builds drawables through the APColorDrawable constructor that takes a colour int, so I use that constructor and nothing else from that class. Setting a colour builds a new APColorDrawable, copies the current bounds onto it with the standard Drawable getBounds/setBounds pair, swaps it into mDividerDrawable and invalidates. Copying the bounds matters: if I skipped it, a colour change after layout would leave the new drawable with empty bounds until the next onLayout, and the divider would disappear. A second setter takes a colour resource id and resolves it through getContext().getResources().getColor(), the same way myInit resolves holo_line_divider. This lets callers pass a resource, as the class does itself.

The width is hard-coded today. myLayout places the divider at mRect.right - 1 to mRect.right. I add an mDividerWidth field, set it to 1 in myInit, and use it for the divider's left edge. Vertical placement doesn't change: it still runs from mIndicatorHeight * 3 below the top to mIndicatorHeight * 3 above the bottom. For a button 120 px wide and 100 px tall at density 2, mIndicatorHeight is 8. The divider bounds are 119,24,120,76 today, and stay exactly that by default. With the width set to 3 they become 117,24,120,76. The layout comment already quotes the 24..76 vertical span, which stays true. I extend it with the horizontal span so it is not read as covering only the vertical part.

Width needs a little more care than colour, because it changes bounds. I could call requestLayout() and let onLayout recompute everything. But that also re-measures the button and its parent for a change that cannot affect the size. Instead the setter calls myLayout directly with 0, 0, getWidth(), getHeight(). myLayout only uses right - left and bottom - top, so this gives the same rectangle onLayout would give for the current size. Before the first layout, getWidth() and getHeight() are 0. The bounds are then degenerate, which is harmless, and the real onLayout fixes them. After setting the bounds the setter invalidates.

Values under 1 px would give an empty or inverted rectangle, so the setter clamps to at least 1 with Math.max. Hiding the divider is the job of the visibility setter, not of a zero width. A width larger than the view gives a negative left bound. That simply fills the button's full width between the divider's vertical bounds with the divider colour, which is what the caller asked for, so I don't clamp at the top. I skip the work when the clamped value equals the current one.

The file's header comment describes the divider as "a 1 px divider at the right edge when mIsDividerVisible is set". Both parts become misleading: the width is no longer fixed, and callers turn the divider on with the new setter rather than the private field. I reword it to describe the default 1 px width and the public switch. The rest of the header stays as it is: the bottom line, the indicator and the myInit/myLayout/onDraw roles are untouched.

One edge case stays as it is. A button that was the last child and later gains a sibling after it does not repaint by itself, so its divider shows only on the next redraw. That was already true of the dormant code, it is a matter of parent bookkeeping, and it is not what this change is about. I leave it alone.

Nothing a caller relies on today changes. The constructors, setChecked and the layout and draw overrides keep their signatures. With none of the new setters called, the field defaults give exactly the current drawing: no divider, a 1 px bottom line and the 4 dp indicator. The new methods are purely additive.

A test should check that a fresh button reports the divider as hidden. It should check that turning it on makes isDividerVisible() return true, and that a laid-out button of 120 by 100 at density 2 has divider bounds 119,24,120,76. After setDividerWidth(3) the bounds should be 117,24,120,76 without another layout pass, and setDividerWidth(0) should give a width of 1 px. A colour change after layout should keep the same bounds. For a parent with two buttons, only the first should draw its divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab-like radio button: a 1 px line along the bottom, a thicker indicator bar over it
- * while checked, and a 1 px divider at the right edge when mIsDividerVisible is set and the button
- * is not its parent's last child. myInit builds the three drawables from colour resources,
+ * while checked, and a divider at the right edge (1 px wide unless set otherwise) when it has been
+ * turned on with setDividerVisible and the button is not its parent's last child. The divider's
+ * colour and width can also be changed from code. myInit builds the three drawables from colour resources,
  * myLayout sizes them after each layout, and onDraw paints them over the normal button.
  */
 package com.lanlemex.widget;
@@ -24,6 +25,7 @@
 	private Drawable mBottomLineDrawable;
 	private Drawable mIndicatorDrawable;
 	private Drawable mDividerDrawable;
+	private int mDividerWidth;
 	private int mIndicatorHeight;
 
 	public HoloRadioButton(Context context, AttributeSet attrs) {
@@ -82,16 +84,18 @@
 
 		int dividerColor = context.getResources().getColor(R.color.holo_line_divider);
 		this.mDividerDrawable = new APColorDrawable(dividerColor);
+		this.mDividerWidth = 1;
 	}
 
 	private void myLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Bounds are local to the view, starting at 0,0, to match onDraw's canvas. For example, at
 		// 100 px tall with an 8 px indicator, the indicator spans 92..100 and the divider spans
-		// 24..76.
+		// 24..76. Horizontally the divider covers the last mDividerWidth pixels, 119..120 at
+		// 120 px wide by default.
 		this.mRect.set(0, 0, right - left, bottom - top);
 		this.mBottomLineDrawable.setBounds(this.mRect.left, this.mRect.bottom - 1, this.mRect.right, this.mRect.bottom);
 		this.mIndicatorDrawable.setBounds(this.mRect.left, this.mRect.bottom - this.mIndicatorHeight, this.mRect.right, this.mRect.bottom);
-		this.mDividerDrawable.setBounds(this.mRect.right - 1, this.mRect.top + this.mIndicatorHeight * 3, this.mRect.right, this.mRect.bottom - this.mIndicatorHeight * 3);
+		this.mDividerDrawable.setBounds(this.mRect.right - this.mDividerWidth, this.mRect.top + this.mIndicatorHeight * 3, this.mRect.right, this.mRect.bottom - this.mIndicatorHeight * 3);
 	}
 
 	@Override
@@ -119,4 +123,51 @@
 		// Forces a redraw so the indicator appears or disappears with the new state.
 		this.invalidate();
 	}
+
+	/**
+	 * Shows or hides the divider at the right edge. Even when visible it is not drawn on the
+	 * parent's last child.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (this.mIsDividerVisible != visible) {
+			this.mIsDividerVisible = visible;
+			this.invalidate();
+		}
+	}
+
+	public boolean isDividerVisible() {
+		return this.mIsDividerVisible;
+	}
+
+	/**
+	 * Sets the divider colour as an ARGB value. The current bounds are kept, so the change shows
+	 * without a new layout pass.
+	 */
+	public void setDividerColor(int color) {
+		Drawable divider = new APColorDrawable(color);
+		divider.setBounds(this.mDividerDrawable.getBounds());
+		this.mDividerDrawable = divider;
+		this.invalidate();
+	}
+
+	public void setDividerColorResource(int resId) {
+		this.setDividerColor(this.getContext().getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the divider width in pixels. Values below 1 are treated as 1; use setDividerVisible to
+	 * hide the divider.
+	 */
+	public void setDividerWidth(int width) {
+		int newWidth = Math.max(1, width);
+		if (this.mDividerWidth != newWidth) {
+			this.mDividerWidth = newWidth;
+			this.myLayout(false, 0, 0, this.getWidth(), this.getHeight());
+			this.invalidate();
+		}
+	}
+
+	public int getDividerWidth() {
+		return this.mDividerWidth;
+	}
 }
